Upgrading the database from 79 to 80 only has to stop the combined Flight index from being unique, yet it copies every Flight row into a new table and rebuilds all the indexes. The time and disk space this takes grow with the number of stored flights. The upgrade should leave the table and its rows in place, and repeated flight combinations must still be accepted afterwards.

The migration creates `Flight_new`, copies all rows with `INSERT ... SELECT`, drops `Flight` and renames the new table. The header comment says that the columns and foreign keys are identical to the table `Migration76To77` builds, and that the only difference is the missing UNIQUE on the combined index. The rebuild therefore serves a single purpose: `DROP TABLE Flight` happens to remove the old unique index. SQLite can remove a named index directly, so the copy is unnecessary work. It also brings its own way to fail, because the insert aborts the migration on a NULL in any NOT NULL column.

I want to replace the rebuild with `DROP INDEX IF EXISTS` on the combined index, followed by the existing non-unique `CREATE INDEX`. The order matters because both indexes share a name. If the unique index were still present, `CREATE INDEX IF NOT EXISTS` would do nothing, raise no error and leave UNIQUE in force. I prefer the `IF EXISTS` form because the present `DROP TABLE` does not care whether the index is there either. Tidying the two long column lists in the insert would make the copy easier to read, but every row would still be copied for no gain.

Take a `Flight` table with 5,000 rows. Today the migration inserts 5,000 rows into `Flight_new`, drops the old table, and then has to build the combined index and the six single-column ones from scratch. With the new statements no row is inserted, and only the combined index is built. Now take two flights that share airline, number, date and both airports but have different `id` values. After either version of the migration both can be stored, because the combined index no longer enforces uniqueness.

The six single-column indexes need a decision, since they now survive along with the table. I keep their statements: with `IF NOT EXISTS` they do nothing when the index is present, and they still guarantee the full set of indexes when this migration finishes. Their comment should say so, and the header has to stop describing a rebuild. The object's name and its version numbers stay the same, so its entry in the list in `Migrations.kt` still works. The approach does assume that `Flight` at version 79 still has the shape `Migration76To77` gave it. That is probably so, but the migrations from 77 to 79 have to be checked before this ships.

A migration test should start from a version 79 database with a few flights, some with nullable columns left empty, and check that every row is unchanged at version 80. It should also confirm that the combined index exists and is not unique, that the six other indexes are present, and that a second flight with the same combination but a new `id` can be inserted. That last check matters most, because it would catch the case where the old index is not dropped and the create is silently skipped.

@@ -1,9 +1,8 @@
 /*
- * Rebuilds the Flight table with the same create, copy, drop and rename steps, then recreates its
- * indexes. Compared with the table Migration76To77 builds, the columns and foreign keys are
- * identical. The one difference is the combined index on airline, number, date and the two
- * airports, which is now created without UNIQUE. After this migration, rows that repeat that
- * combination are accepted.
+ * Replaces the combined index on airline, number, date and the two airports with one without
+ * UNIQUE. That index is the one difference from the Flight table Migration76To77 builds. The
+ * columns and foreign keys are identical, so the table stays in place and no row is copied. After
+ * this migration, rows that repeat that combination are accepted.
  */
 package app.database.migrations
 
@@ -15,17 +14,10 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger2.log("Running database migration from 79 to 80")
 
-        // The definition matches the one in Migration76To77, including operatingAirlineIataCode as
-        // NOT NULL and the six NO ACTION foreign keys.
-        database.execSQL("CREATE TABLE Flight_new (`id` TEXT NOT NULL, `number` TEXT NOT NULL, `date` INTEGER NOT NULL, `duration` TEXT NOT NULL, `overallStatus` TEXT, `irregStatus` TEXT, `airlineIataCode` TEXT NOT NULL, `operatingAirlineIataCode` TEXT NOT NULL, `aircraftRegistration` TEXT, `aircraftTypeIataCode` TEXT NOT NULL, `updateTime` TEXT, `boardingTime` TEXT, `displayBoardingTime` TEXT, `ixbeRioCounter` TEXT, `ixbeRioTime` TEXT, `displayIxbeRioTime` TEXT, `baggageBelt` TEXT, `disclaimer` INTEGER, `processStatus` INTEGER, `departure_scheduledTime` TEXT NOT NULL, `departure_bestTime` TEXT, `departure_status` TEXT, `departure_airportIataCode` TEXT NOT NULL, `departure_terminal` TEXT, `departure_gate` TEXT, `arrival_scheduledTime` TEXT NOT NULL, `arrival_bestTime` TEXT, `arrival_status` TEXT, `arrival_airportIataCode` TEXT NOT NULL, `arrival_terminal` TEXT, `arrival_gate` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`airlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`operatingAirlineIataCode`) REFERENCES `Airline`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftRegistration`) REFERENCES `Aircraft`(`registration`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`aircraftTypeIataCode`) REFERENCES `AircraftType`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`departure_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`arrival_airportIataCode`) REFERENCES `Airport`(`iataCode`) ON UPDATE NO ACTION ON DELETE NO ACTION)")
-        // Every column is copied unchanged, with no ifnull fallback. A NULL in
-        // operatingAirlineIataCode or in any other NOT NULL column makes the insert fail and
-        // aborts the migration.
-        database.execSQL("INSERT INTO Flight_new (`id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `ixbeRioCounter`, `ixbeRioTime`, `displayIxbeRioTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate`) SELECT `id`, `number`, `date`, `duration`, `overallStatus`, `irregStatus`, `airlineIataCode`, `operatingAirlineIataCode`, `aircraftRegistration`, `aircraftTypeIataCode`, `updateTime`, `boardingTime`, `displayBoardingTime`, `ixbeRioCounter`, `ixbeRioTime`, `displayIxbeRioTime`, `baggageBelt`, `disclaimer`, `processStatus`, `departure_scheduledTime`, `departure_bestTime`, `departure_status`, `departure_airportIataCode`, `departure_terminal`, `departure_gate`, `arrival_scheduledTime` , `arrival_bestTime`, `arrival_status`, `arrival_airportIataCode`, `arrival_terminal`, `arrival_gate` FROM Flight")
-        // Dropping Flight also removes the old unique index, which is why the index below can
-        // return under the same name without UNIQUE.
-        database.execSQL("DROP TABLE Flight")
-        database.execSQL("ALTER TABLE Flight_new RENAME TO Flight")
+        // The old unique index has the same name as its replacement, so it has to be dropped first.
+        // If it were still there, CREATE INDEX IF NOT EXISTS below would silently do nothing and
+        // UNIQUE would stay in force.
+        database.execSQL("DROP INDEX IF EXISTS `index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode`")
 
         // Plain CREATE INDEX keeps lookups by airline, number, date and both airports indexed.
         // Duplicates of that combination no longer fail, so rows that would have clashed under the
@@ -33,7 +25,8 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode_number_date_departure_airportIataCode_arrival_airportIataCode` ON `Flight` (`airlineIataCode`, `number`, `date`, `departure_airportIataCode`, `arrival_airportIataCode`)")
 
         // These six single-column indexes match the ones Migration76To77 creates, one per
-        // foreign-key column.
+        // foreign-key column. Flight keeps the indexes it already has, so each statement only acts
+        // if its index is missing.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_airlineIataCode` ON `Flight` (`airlineIataCode`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_operatingAirlineIataCode` ON `Flight` (`operatingAirlineIataCode`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Flight_aircraftRegistration` ON `Flight` (`aircraftRegistration`)")
